The interaction notice list never learns when it has reached the end. Each load-more gesture asks the server for the next page even after a page has come back empty. Scrolling past the last notice therefore keeps firing requests for ever-higher page numbers, and the footer never tells the user that nothing more exists. A success response without a list probably crashes the screen.

Once an empty page arrives, the list should show a "no more data" footer and stop loading more. Pull-to-refresh should start over and allow loading more again.

Today every successful response goes through the same path in `getData`. When the code is 1, `bean.getData()` is appended to `mList`, the empty view is toggled on the size of `mList`, and the whole list is handed to the adapter. Nothing looks at how many rows the new page held. The load-more listener increments `page` and calls `presenter.loadNotices` with no condition. The footer is closed right away with `finishLoadMore(true)`. Apart from the refresh listener resetting it to 1, only `toError` ever lowers `page`, and it does so only when a request fails.

Here is what that means in practice. Pages 1 and 2 return 10 rows each and page 3 returns none. `mList` stays at 20 and `page` is left at 3. The next gesture asks for page 4, then 5, and so on. Each request is pointless, the numbers keep climbing, and the user never sees that the list is complete. A code-1 response whose data is null is worse: `mList.addAll(null)` throws. Treating that case like an empty page fits the same feature.

SmartRefreshLayout already has a built-in end-of-list state. `setNoMoreData(true)` puts the footer into its no-more-data display and stops further load-more callbacks. `setNoMoreData(false)` lifts that state. Using it is better than toggling load-more off entirely with an enable flag. That flag would hide the footer without telling the user why, and it would need its own bookkeeping to turn load-more back on. The footer already in use, `ClassicsFooter`, probably renders the no-more-data text on its own, so no new strings are needed.

How do we know the end is reached? The arguments passed to `loadNotices` besides the page and time are plain "1" strings, and I cannot safely read a page size out of them. Testing for "fewer rows than a full page" would therefore rest on a guess. An empty page is the one signal that is certain, so I use that. The cost is one extra request that comes back empty. That is acceptable, and it is far better than an endless sequence of them.

When an empty page arrives, I also step `page` back, but only when it is above 1. This matches what `toError` already does. The counter then points at the last page that actually had rows, and page 1 is never lowered. For the example above, the new code ends with `mList` at 20, `page` at 2, and the footer in no-more-data state. No request for page 4 is ever sent. If page 1 itself comes back empty, the empty view shows as before, `page` stays 1, and load-more is shut off too. There is nothing to page through in that case.

The refresh listener has to undo this. It already clears `mList`, resets `page` to 1 and requests the first page. It now also calls `setNoMoreData(false)` on the layout it receives, so load-more works again after a refresh. I make that call before the request goes out. A page-1 response that is empty then sets the flag again correctly. I leave the immediate `finishRefresh(true)` and `finishLoadMore(true)` calls alone. The no-more-data state can be set after the footer has closed, because the result arrives later through `getData`.

Non-1 codes keep their current behaviour: a toast, with the list, the page and the no-more-data state untouched. `toError` is also unchanged. A failed request says nothing about the end of the list, so it should not flip the footer. The comment on `page` and the header comment describing how notices build up get updated to mention the empty-page rule.

A test should cover these cases:
- Two full pages followed by an empty third leave 20 rows, `page` at 2, and the layout in no-more-data state.
- A following refresh clears that state and requests page 1.
- An empty first page shows the empty view and keeps `page` at 1.
- A code-1 response with null data behaves like an empty page instead of throwing.

@@ -2,7 +2,9 @@
  * Lists interaction notices page by page through a presenter that reports back via getData or
  * toError. initView reads the saved open time, requests page 1, and sets up the adapter and the
  * refresh layout. Every request sends the current page together with that time. Fetched notices
- * build up in mList, and the whole list is handed to the adapter after each result.
+ * build up in mList, and the whole list is handed to the adapter after each result. An empty page
+ * marks the end of the list: the footer shows that there is no more data and load-more stops
+ * until the next pull-to-refresh.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -55,7 +57,7 @@
 
     /**
      * One-based number of the last requested page. Refresh resets it to 1, load-more advances it,
-     * and a failure steps it back.
+     * and a failure or an empty page steps it back.
      */
     private int page = 1;
     /**
@@ -90,6 +92,10 @@
         // list and page number untouched.
         if (bean.getCode() == 1) {
             data = bean.getData();
+            // A missing list counts the same as an empty page.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             // Pages are appended, so after two pages of 10 rows the list holds 20. The empty view
             // shows only when nothing at all has loaded.
             mList.addAll(data);
@@ -99,6 +105,15 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             interactionAdapter.setBeans(mList);
+            if (data.isEmpty()) {
+                // An empty page means the server has nothing beyond what is already listed, so the
+                // footer switches to its no-more-data state and load-more stops asking. The page
+                // number goes back to the last page that had rows; page 1 is never lowered.
+                if (page > 1) {
+                    page--;
+                }
+                mRefreshLayout.setNoMoreData(true);
+            }
         } else {
             ToastHelper.showToastCentered(bean.getMsg());
         }
@@ -116,6 +131,9 @@
                 mList.clear();
                 interactionAdapter.setBeans(mList);
                 page = 1;
+                // A refresh starts over, so a no-more-data state left by an earlier empty page is
+                // cleared and load-more works again.
+                refreshlayout.setNoMoreData(false);
                 presenter.loadNotices(page + "", "1", "1", time);
                 // The spinner closes right away instead of waiting for the response. Results
                 // arrive later through getData.
